When Android recreates the colour-vision test screen, for example after a rotation, the test starts again from the first plate and the user loses their place. The screen should come back on the same plate, with its answers still shown if they were already revealed.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets `plateIndex` to 0 and shows `plates.get( 0 )` whatever happened before. The position lives only in a field of the activity, so when the system destroys and rebuilds the instance, the position goes with it. Whether a rotation really triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity has the same effect either way.

I want to use the instance state bundle, because the platform already passes it to `onCreate` and its lifetime is right. It covers a recreation, while a fresh start from the tools list gets null and still begins at the first plate. `SharedPreferences` would also survive, but it would carry an old position into a new test, which nobody asked for. Locking the orientation would cover only rotation. Two values are enough: the index and whether `resultLayout` is visible. The plates themselves are loaded again by `ColorPlateLoader`, so there is no need to store them.

Suppose the user is at index 4 with the answers open. Today the rebuilt screen shows index 0. With the change, the bundle holds 4 and true, so `onCreate` shows `plates.get( 4 )` and makes the answer table visible. If the user is at index 7 with the answers closed, the screen returns at 7 and the table is set to `GONE`. Restoring only sets the visibility, so it does not count as a new press of the result button. A saved index should always fit, since the loader probably builds the same list each time.

The views must be bound before the visibility is restored, and `initViews` already runs ahead of the loader. The header comment says that `onCreate` shows index 0, so it needs to mention the recreated case. A test should recreate the activity at a middle plate, once with the answers open and once with them closed, and check both the plate and the table. It should also check that a null bundle still gives the first plate. Wording set on the buttons during the test is not carried over, and I leave that out of scope.

@@ -1,6 +1,7 @@
 /*
  * Runs a colour-vision test that shows the plates built by ColorPlateLoader one at a time.
- * onCreate binds the views, loads the list into plates and shows index 0. After that, the
+ * onCreate binds the views, loads the list into plates and shows index 0, or the saved plate when
+ * the activity is being recreated. After that, the
  * activity's own onClick drives the shared plates and plateIndex state. The next button hides the
  * answer table and advances, wrapping from the last plate to the first. The result button reveals
  * the current plate's answers and reports this as an event with the stored user id.
@@ -27,6 +28,11 @@
  * 色觉检测界面
  */
 public class ColorBindTestActivity extends Activity implements View.OnClickListener {
+
+	/** 保存当前索引的键 */
+	private static final String STATE_PLATE_INDEX = "plate_index";
+	/** 保存结果是否显示的键 */
+	private static final String STATE_RESULT_SHOWN = "result_shown";
 
 	private TextView titleText;
 	/** 图片下方的描述信息 */
@@ -165,8 +171,25 @@
 		ColorPlateLoader loader = new ColorPlateLoader(this);
 		plates = loader.loadPlates();
 		plateIndex = 0;
+		if (savedInstanceState != null) {
+			plateIndex = savedInstanceState.getInt(STATE_PLATE_INDEX, 0);
+			boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			resultLayout.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+		}
 
-		ColorPlate plate = (ColorPlate)plates.get( 0 );
+		ColorPlate plate = (ColorPlate)plates.get( plateIndex );
 		showPlate( plate );
 	}
+
+	/**
+	 * 保存当前色盘和结果的显示状态
+	 * @param outState 保存的实例
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLATE_INDEX, plateIndex);
+		outState.putBoolean(STATE_RESULT_SHOWN,
+				resultLayout.getVisibility() == View.VISIBLE);
+	}
 }
